Reloading the alarm switch list throws away every row on screen, even when the same branches come back, so rows are inflated again and all names are laid out again. Each row that scrolls into view also gets a new toggle listener. Make reloading and scrolling cheaper: rows present before and after a reload should stay in place and only be refreshed. Every switch must still show its stored state without sliding, and binding must still report nothing. Rows gained or lost at the end of the list may appear or disappear with the list's usual animation.

The adapter does two kinds of avoidable work. On a reload, addItem clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. On every bind, onBindViewHolder sets the branch name unconditionally and builds a fresh lambda that captures the item.

The reload is the expensive part. After notifyDataSetChanged, and without stable ids, the attached rows all go to the recycled pool, and by default that pool keeps only five holders of one view type. The rest are dropped, and onCreateViewHolder has to inflate item_alarm_list again for them. The caller builds the adapter once with its own callback and hands in items.getArrayitem(). How often it does so on one screen still has to be checked, but the method replaces the previous contents, so it is meant to cope with repeated calls.

Take twelve branches, all on screen, reloaded with the same twelve. Today twelve holders are recycled, five survive, seven rows are inflated, and the twelve binds make twelve setText calls and twelve lambdas. With the new lines, before and after are both 12, so the only notification is a change of twelve rows from position 0, carrying a payload. No row is inflated, each name already matches so setText is skipped, and no listener is created. If thirteen branches arrive instead, the first twelve are refreshed the same way and one row is inserted at position 12.

The payload matters. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which would bring back extra holders and a flicker. With a payload, the animator agrees to reuse the holder that is already there. I do not need a separate partial bind, because the payload version of onBindViewHolder falls through to the ordinary one, so a single object constant is enough.

DiffUtil is the obvious alternative, and I decide against it. Comparing getCpIdx and getCpName would declare a row unchanged although its stored state has moved on since it was bound, and the switch would then keep showing the old value. Refreshing every kept position avoids that: each visible row reads getPref again on a reload, exactly as today. It also copes with a different branch landing at the same position, since the row is simply bound to whatever items now holds there. For the same reason I leave the preference read in the bind and keep no copy of the states.

For the listener, the holder can do the job itself. It remembers the item it was last bound to, implements OnCheckedChangeListener, and builds the same Bundle with "state" and "cp_idx" when a toggle comes in. That means it needs the callback, which onCreateViewHolder passes to its constructor. The detach before setChecked has to remain, because a recycled holder may go from on to off while being bound, and that must not reach callback.onClick. Attaching the holder again afterwards allocates nothing.

Keeping rows attached has one side effect. Switch slides its thumb when setChecked is called on a view that is laid out in a window, whereas a row coming from the pool simply snaps. A reload that finds a changed preference would therefore start a slide that does not happen now. Calling jumpDrawablesToCurrentState right after setChecked finishes that movement at once, so the row shows its stored state immediately.

The empty cases stay with notifyDataSetChanged. Going from zero rows to some, or from some to zero, leaves nothing to keep in place, and range notifications there would fade the whole list in or out. When both lists have rows but differ in length, only the tail is inserted or removed, and the default animator fades those rows. That is the one visible difference, and I find it acceptable. A null name also behaves as before: getText returns an empty text, which does not equal null, so setText is still called.

A test should register an AdapterDataObserver and check the notifications: a full change for 0 to 3 and 3 to 0, only a range change for 3 to 3, a range change of 3 plus an insert at 3 for 3 to 4, and a range change of 2 plus a removal at 2 for 3 to 2. It should also rebind one holder from a branch whose preference is on to one whose preference is off, confirm that the callback stays silent, then toggle and confirm that the Bundle carries the second branch's cp_idx.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  * stores or removes that pref.
  */
 public class MenuAlarmAdapter extends RecyclerView.Adapter<MenuAlarmAdapter.ItemViewHolder> {
+    // Any payload makes the item animator refresh a row in its present holder.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private ArrayList<CompanyData> items = new ArrayList<>();
     private Context context;
     private MyOnItemClick callback;
@@ -37,23 +42,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_list, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CompanyData item = items.get(position);
-        holder.alarm_companyTV.setText(item.getCpName());
+        holder.item = item;
+        // Setting a text lays it out again, so a name already shown is left alone.
+        if (!TextUtils.equals(holder.alarm_companyTV.getText(), item.getCpName())) {
+            holder.alarm_companyTV.setText(item.getCpName());
+        }
 
         // The listener is detached while the stored state is shown, so binding reports nothing.
         holder.alarm_companySW.setOnCheckedChangeListener(null);
         holder.alarm_companySW.setChecked(Common.getInstance().getPref(context, item.getCpIdx(), false));
-        holder.alarm_companySW.setOnCheckedChangeListener((button, checked) -> {
-            Bundle b = new Bundle();
-            b.putBoolean("state", checked);
-            b.putString("cp_idx", item.getCpIdx());
-            callback.onClick(b);
-        });
+        // A row refreshed in place is still on screen; its thumb must not slide.
+        holder.alarm_companySW.jumpDrawablesToCurrentState();
+        holder.alarm_companySW.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -62,19 +68,45 @@
     }
 
     public void addItem(ArrayList<CompanyData> data) {
+        int before = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int after = items.size();
+
+        // Nothing to keep when the list was or becomes empty.
+        if (before == 0 || after == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is bound again, since its stored state may have changed too.
+        notifyItemRangeChanged(0, Math.min(before, after), REFRESH_IN_PLACE);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView alarm_companyTV;
         Switch alarm_companySW;
+        CompanyData item;
+        private final MyOnItemClick callback;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, MyOnItemClick callback) {
             super(itemView);
+            this.callback = callback;
             alarm_companyTV = itemView.findViewById(R.id.alarm_companyTV);
             alarm_companySW = itemView.findViewById(R.id.alarm_companySW);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            Bundle b = new Bundle();
+            b.putBoolean("state", checked);
+            b.putString("cp_idx", item.getCpIdx());
+            callback.onClick(b);
+        }
     }
 }
